The preview tests only check that the capture or record folder holds some non-empty picture or video. The check stops at the first match, so a file left in the folder beforehand passes as if the action had just produced it. A capture that silently overwrites an earlier picture also goes unnoticed. The output checks should show that each capture or recording adds new files. They should also cover two captures in a row, which must leave two pictures. Otherwise a broken capture or a name clash between captures could slip through while the tests stay green.

Today every file check in this class goes through one private helper, holdsFile. It walks a folder depth first and returns true as soon as it meets a non-empty file whose name ends with the given suffix. The capture test polls it with ".jpg" on the capture folder, and the recording part polls it with ".mp4" on the record folder. The capture test without a shutter sound calls it once, right after the click.

The weakness is that "the folder holds a matching file" is not the same as "this action wrote a file". A folder might already hold a picture when the click happens. That could come from storage preparation, from an earlier step in the same session, or from the first capture when a second one is under test. In that case holdsFile is true before the button is pressed, and await returns at once. Suppose the folder already holds one non-empty jpg and the capture does nothing. holdsFile still returns true and the test passes. The same holds for the video check: an mp4 already in the record folder satisfies it whether or not stopping the recording finalised a new file.

A boolean also cannot express the second thing I want to pin down. Two captures taken quickly one after the other must leave two pictures. If the picture names are probably built from a clock reading, two captures within the same tick would get the same name. The second would then overwrite the first. holdsFile is true for one file and for two, so no test in this class can notice that today.

So I turn the helper into a counter. countFiles keeps the same traversal and the same rules. A directory counts through its contents, and a file counts only if its name ends with the suffix and its length is above zero. A null listing from a missing or unreadable directory counts as zero. Only the result changes: it sums the matches instead of stopping at the first. Every check then takes the count before the action and compares it with the count after. I replace holdsFile outright rather than keeping it beside the counter. Every caller is being moved to before-and-after counts, and leaving a boolean helper around would invite the weaker check back.

I considered a different route: deleting the capture and record folders before each action so that existence alone would mean something. That mixes cleanup into what the tests assert. It also depends on where FileUtils puts its folders and on the app tolerating a missing folder mid-session. It still could not tell one picture from two in the repeated-capture case. Counting before and after leaves the storage alone and answers both questions.

In the capture-and-record test, the capture folder and its jpg count are now taken before the capture button is clicked. The polled condition becomes a count above that starting value. The record folder and its mp4 count are taken before the record button is first clicked, not after the stop as today. That way the baseline reflects the folder before the recording began. The later poll waits for a count above that baseline. The comment on that poll says it waits for a non-empty .mp4, so I reword it to say one more than before the recording. Both starting counts are captured in final locals, because the anonymous Callable reads them, and the file already uses final for the folders it closes over.

None of this loosens anything. When the folder starts empty, "count above zero" is exactly the old holdsFile result. When it does not start empty, the new condition is strictly harder to meet. Take a starting count of 1 and a capture that writes nothing. The old check passes at once. The new one keeps polling for a count of 2 and fails when await gives up.

The capture test without a shutter sound checks once, on purpose, because the file must exist when the click returns. There I count before the click and then assert that the count is exactly one more. Take an empty folder and a capture that writes one picture: before is 0, after is 1, and both the old and the new check pass. If the capture wrote nothing while a leftover picture sat in the folder, the old check would pass and the new one fails with 2 expected and 1 found. An exact count also catches a capture that writes two files, which would be a fault of its own. The comment there now speaks of exactly one new picture.

The new case plays Gate west into window 0, waits for state 3 as every other test does, and prepares capture storage the same way the first test does. It then clicks the capture button twice in a row and polls until the folder holds at least two more non-empty jpgs than before. I use "at least" rather than "exactly" here because the polling shape follows the first test, where the writing happens off the main thread. The case is about both pictures surviving, not about stray extras. The exact-count case already covers the one-click contract. If the second capture overwrote the first, the count stays one above the baseline, and await fails with the name "two pictures".

The class comment at the top ends by saying that holdsFile searches the capture and record folders for output. That would be false once the helper is gone. I reword it to name countFiles and to say that each check compares the count after an action with the count before it.

Things I leave alone. The PTZ refusal, the sound toggle, the toast text and the state checks in the capture test stay as they are. So do the await and idle calls, the half-second of looper time and real time around the recording, and the storage setup lines in both capture tests. Only the file checks and their comments move. The record button's selected assertions also stay right after each click. The new folder and count lines go before the first record click, so they do not change what is selected when those assertions run.

What the tests now pin down is this. A capture adds a picture. Stopping a recording adds a video. The soundless capture adds exactly one picture before the click returns. Two captures in a row leave two pictures. None of these can be satisfied any longer by output that was already there.

@@ -4,8 +4,9 @@
  * control bar, pop-up views in the decor view, touches on the window group or the activity's
  * lifecycle. The checks cover window state, files written, toasts, layout and page text, and PTZ
  * requests seen by the session's server. Background work is waited on with LiveSession.await and
- * awaitState, and main-thread work with idle or by idling the shadow main looper. holdsFile
- * searches the capture and record folders for output.
+ * awaitState, and main-thread work with idle or by idling the shadow main looper. countFiles
+ * counts the output in the capture and record folders, and each check compares the count after an
+ * action with the count before it, so a file left from earlier does not pass for new output.
  */
 package com.hikvision.petrel.video.player.preview;
 
@@ -56,21 +57,24 @@
 public class PreviewControlsTest {
 
     /**
-     * Searches the tree depth first and returns on the first match. A directory counts through its
-     * contents, and a file counts only if its name ends with the suffix and it is not empty, so an
-     * opened but unwritten capture does not pass. A missing or unreadable directory gives a null
-     * listing, which counts as no match.
+     * Counts the matches in the whole tree, depth first. A directory counts through its contents,
+     * and a file counts only if its name ends with the suffix and it is not empty, so an opened but
+     * unwritten capture does not count. A missing or unreadable directory gives a null listing,
+     * which counts as none.
      */
-    private static boolean holdsFile(File dir, String suffix) {
+    private static int countFiles(File dir, String suffix) {
+        int count = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory() ? holdsFile(f, suffix) : f.getName().endsWith(suffix) && f.length() > 0) {
-                    return true;
+                if (f.isDirectory()) {
+                    count += countFiles(f, suffix);
+                } else if (f.getName().endsWith(suffix) && f.length() > 0) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -81,16 +85,21 @@
             PreviewWindowView window = s.play(0, "Gate west", "Main building");
             awaitState(window, 3);
             PreviewControlView controls = controls(s);
+            final File pictures = new File(FileUtils.getCaptureFolder());
+            // Counted before the click, so a picture left from earlier cannot pass for this one.
+            final int picturesBefore = countFiles(pictures, ".jpg");
             controls.findViewById(R.id.player_action_capture_button).performClick();
-            final File pictures = new File(FileUtils.getCaptureFolder());
             // The picture is written off the main thread, so the folder is polled rather than
             // checked once.
             await("picture", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return holdsFile(pictures, ".jpg");
+                    return countFiles(pictures, ".jpg") > picturesBefore;
                 }
             });
+            final File videos = new File(FileUtils.getRecordFolder());
+            // Counted before the recording starts, for the same reason as the pictures.
+            final int videosBefore = countFiles(videos, ".mp4");
             View record = controls.findViewById(R.id.player_action_record_button);
             record.performClick();
             assertTrue(record.isSelected());
@@ -100,13 +109,12 @@
             Thread.sleep(500);
             record.performClick();
             assertFalse(record.isSelected());
-            // The video file appears only after the stop, so the folder is polled for a non-empty
-            // .mp4.
-            final File videos = new File(FileUtils.getRecordFolder());
+            // The video file appears only after the stop, so the folder is polled for one more
+            // non-empty .mp4 than before the recording.
             await("video", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return holdsFile(videos, ".mp4");
+                    return countFiles(videos, ".mp4") > videosBefore;
                 }
             });
             View sound = controls.findViewById(R.id.player_action_sound_button);
@@ -326,10 +334,12 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         try (LiveSession s = LiveSession.open()) {
             awaitState(s.play(0, "Gate west", "Main building"), 3);
+            File pictures = new File(FileUtils.getCaptureFolder());
+            int before = countFiles(pictures, ".jpg");
             controls(s).findViewById(R.id.player_action_capture_button).performClick();
-            // Checked at once, without polling, so the file must exist by the time the click
-            // returns.
-            assertTrue(holdsFile(new File(FileUtils.getCaptureFolder()), ".jpg"));
+            // Checked at once, without polling, so exactly one new picture must exist by the time
+            // the click returns.
+            assertEquals(before + 1, countFiles(pictures, ".jpg"));
         }
     }
 
@@ -425,4 +435,25 @@
             assertFalse(window.isFishEyeModeOn());
         }
     }
+
+    @Test
+    public void twoCapturesInARowKeepBothPictures() throws Exception {
+        SavedFiles.prepareCapture();
+        try (LiveSession s = LiveSession.open()) {
+            awaitState(s.play(0, "Gate west", "Main building"), 3);
+            View capture = controls(s).findViewById(R.id.player_action_capture_button);
+            final File pictures = new File(FileUtils.getCaptureFolder());
+            final int before = countFiles(pictures, ".jpg");
+            // Two clicks in quick succession must give two pictures; a second capture that reused
+            // the first one's name would overwrite it and leave only one.
+            capture.performClick();
+            capture.performClick();
+            await("two pictures", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return countFiles(pictures, ".jpg") >= before + 2;
+                }
+            });
+        }
+    }
 }
